The Create integration tests each look at a sound from one vantage point and only while it is running. Nothing checks that a slower train reports a slower velocity, that the end of a honk reaches a farther player later, that a stationary whistle goes quiet when its boiler stops counting as hot, or that an unloaded contraption stops blocking rays. The contraption tests also clear the loaded contraptions themselves, one of them after its checks, so a failing check leaves its wall loaded. Cover these cases and make the cleanup unconditional, with shared setup instead of copied steps.

The suite drives both sides of a Create train through one `tick()` helper and then reads the clients' diagnostics lines. Each test checks one happy path. The long-range test checks a train at `train.speed = 1.0` and looks for `velocity=(20.000,0.000,0.000)`. The honk test checks one release heard 100 blocks away and asserts of the delay only that it is at least 4 ticks. The arrival test powers one stationary whistle and checks that `loops` reads `1/4`. The two contraption tests carry a stone wall into the rays.

Those are the right first cases, but each one leaves the obvious second case unchecked. The velocity figure could be a constant, because only one speed is ever tried. The honk delay could be a fixed hold-back rather than travel time, because only one distance is tried. The stationary whistle is only seen switching on and never switching off. The contraption scene is only seen gaining and moving geometry, never losing a whole contraption.

For velocity, I rerun the first test's setup with `train.speed = 0.5`. At one block per tick the report says 20.000, which is 20 blocks a second. At half a block per tick the same conversion gives `velocity=(10.000,0.000,0.000)`. The packet cadence should stay where it was. The existing comment says the cadence depends on distance: a full frame, then one every 2 ticks at 100 blocks. So ten ticks at half speed should still add 5 packets, the body and wheel loops should still report `physicalVoices` of 2, and `heardBodyGain()` should still be positive. That pins both halves: the speed moves the velocity and leaves the cadence alone.

For the honk, the present test has its wait loop written inline: tick until `delivered` changes, giving up after 20 ticks. I move that loop into a helper that takes the count to wait past and the tick limit, and the existing test calls it with 20. Its behaviour and its `delay >= 4` check do not change.

A second helper then runs a whole honk. It ticks, presses, ticks, releases, ticks, waits up to 40 ticks, asserts that exactly one more delivery arrived, and returns the delay. The new test uses it twice, once with both players at z 100 and once with both at z 200, and asserts that the far delay is larger. I compare the two delays instead of asserting a tick count. Travel time should grow with distance whatever the exact speed of sound and rounding are. The larger limit covers roughly double the distance without letting a missing delivery hang the test.

For the stationary whistle, the arrival test builds a boiler, a powered whistle and its block entity in nine lines. It then repeats the whistle's tick and the `CreateStationaryWhistleServer.observe` call on every tick. A second whistle test would copy all of that, so I take it out into three helpers. One places the tank with one attached whistle and passive heat. One places a whistle of a given state above it. One ticks the whistle and reports what `WhistleBlockEntityMixin` reports.

The arrival test keeps the same positions, the same state, the same navigation call and the same 30 ticks, now built from those helpers. Its checks are untouched. The comment naming the mixin moves onto the helper so it still sits next to the call it explains.

The new whistle test powers the same medium whistle for 30 ticks and asserts `1/4`, exactly as the arrival test does. It then sets `tank.boiler.passiveHeat = false`. The last argument to `observe` is `tank.boiler.isActive() && tank.boiler.passiveHeat`, so from then on that argument is false no matter what `isActive()` returns. That makes the case deterministic.

I then tick for up to 40 more ticks until the `loops` counter leaves `1/4`, and assert it now starts with `0/`. Checking the prefix instead of a whole string keeps the test on the part that means "nothing sounding" and off the pool size. The loop's stop might fade over a few ticks, which is why I wait in a loop rather than check one tick later.

Cutting power to the block would be another way to end the whistle. But the mixin report takes its active flag from the boiler, and turning passive heat off drives that flag directly. Changing the block state would depend on how the block entity re-reads its state, which this file does not control.

For contractions, the first contraption test ends with `ContraptionHandler.loadedContraptions.get(clientLevel).clear()` after its last `assertEquals`. If any of its checks fails, the wall stays registered. The second test clears before its final `assertTrue`, so it is safe only by ordering. I move the clearing into the `@AfterEach`, next to `Create.RAILWAYS.trains.clear()`, and drop both inline calls.

For tests that never build a wall, `get(clientLevel)` is probably a per-level lookup that yields an empty map, so clearing it is harmless. I rename the method to say it removes both the train and the contraptions. JUnit finds it by annotation, so no caller depends on the old name.

With cleanup guaranteed, I add the unload case. A wall at z 0 stands 10 blocks from the listener, and a sound at x 30.5 is on the far side of it. After one tick the ray hits a `BLOCK`, as in the existing test. Create drops an unloading entity from its loaded contraptions, so clearing the map and ticking once more should leave the ray with `MISS`.

The moving-wall test already shows the scene picking up a new position after a plain tick, with no dirty mark. That suggests the scene reads the loaded contraptions each tick, so no `markGeometryDirty` call belongs in this case. If a stale scene survived the unload, this test is the one that would catch it.

Everything new calls only what the file already calls, in the same ways: `setPos` on both players, `onHonkPacket`, `observe`, `selectScene(...).scene().rayCast`, `counter` and `number`. No import is needed, since `BlockState`, `FluidTankBlockEntity` and `WhistleBlockEntity` are already imported. No existing assertion is loosened or removed.

@@ -150,8 +150,10 @@
     }
 
     @AfterEach
-    void removeTrain() {
+    void removeTrainAndContraptions() {
         Create.RAILWAYS.trains.clear();
+        // Cleared here rather than at the end of each test, so a failed check leaves no wall loaded.
+        ContraptionHandler.loadedContraptions.get(clientLevel).clear();
     }
 
     /**
@@ -203,6 +205,20 @@
         minecraft.player.setPos(0, 64, 900);
         for (int i = 0; i < 40; i++) tick();
         assertEquals(packets + 7, number(CreateTrainLongRangeClient.diagnosticsLines(), "packets"));
+    }
+
+    @Test
+    void aSlowerTrainReportsItsSlowerVelocityOnTheSameCadence() {
+        int packets = number(CreateTrainLongRangeClient.diagnosticsLines(), "packets");
+        train.speed = 0.5;
+        for (int i = 0; i < 10; i++) tick();
+
+        // Half a block per tick is 10 blocks a second; the cadence rests on distance alone, so 100 blocks
+        // away it is still a full frame, then a frame every 2 ticks.
+        assertTrue(String.join(" ", CreateTrainLongRangeClient.diagnosticsLines()).contains("velocity=(10.000,0.000,0.000)"));
+        assertEquals(packets + 5, number(CreateTrainLongRangeClient.diagnosticsLines(), "packets"));
+        assertEquals("2", counter(CreateTrainLongRangeClient.diagnosticsLines(), "physicalVoices"));
+        assertTrue(heardBodyGain() > 0.0F);
     }
 
     /** The gain the player hears of the body loop's channel, after OpenAL's linear roll-off over its range. */
@@ -278,13 +294,41 @@
         CreateTrainWhistleServer.onHonkPacket(player, train.id, false);
         tick();
         // The end of the whistle reaches the player 100 blocks away some ticks after the release.
+        int delay = ticksUntilDelivered(delivered, 20);
+        assertTrue(delay >= 4, "delivered after " + delay + " ticks");
+        assertEquals(delivered + 1, number(CreateTrainWhistleClient.diagnosticsLines(), "delivered"));
+    }
+
+    @Test
+    void theEndOfAHonkReachesAFartherPlayerLater() {
+        int near = honkAndListen();
+        player.setPos(0, 64, 200);
+        minecraft.player.setPos(0, 64, 200);
+        int far = honkAndListen();
+        assertTrue(far > near, near + " ticks at 100 blocks, " + far + " at 200");
+    }
+
+    /** Ticks until the whistle client has delivered more than the given count, at most the limit; how many it took. */
+    private int ticksUntilDelivered(int delivered, int limit) {
         int delay = 0;
-        while (number(CreateTrainWhistleClient.diagnosticsLines(), "delivered") == delivered && delay < 20) {
+        while (number(CreateTrainWhistleClient.diagnosticsLines(), "delivered") == delivered && delay < limit) {
             tick();
             delay++;
         }
-        assertTrue(delay >= 4, "delivered after " + delay + " ticks");
+        return delay;
+    }
+
+    /** Presses and releases the train's horn, then waits for its end to reach the player: the ticks that took. */
+    private int honkAndListen() {
+        int delivered = number(CreateTrainWhistleClient.diagnosticsLines(), "delivered");
+        tick();
+        CreateTrainWhistleServer.onHonkPacket(player, train.id, true);
+        tick();
+        CreateTrainWhistleServer.onHonkPacket(player, train.id, false);
+        tick();
+        int delay = ticksUntilDelivered(delivered, 40);
         assertEquals(delivered + 1, number(CreateTrainWhistleClient.diagnosticsLines(), "delivered"));
+        return delay;
     }
 
     @Test
@@ -293,30 +337,69 @@
         int delivered = number(CreateTrainWhistleClient.diagnosticsLines(), "delivered");
         // A medium whistle on a boiler 30 blocks from the player, powered.
         BlockPos tankPos = new BlockPos(0, 64, 70);
+        FluidTankBlockEntity tank = boilerAt(tankPos);
+        BlockState powered = new WhistleBlock().defaultBlockState().setValue(WhistleBlock.POWERED, true);
+        WhistleBlockEntity whistle = whistleOn(tankPos, powered);
+        train.navigation.startNavigation(new GlobalStation("Depot"), 45);
+
+        for (int i = 0; i < 30; i++) {
+            tick();
+            tickWhistle(whistle, powered, tank);
+        }
+
+        assertEquals(arrivals + 1, number(CreateTrainWhistleClient.diagnosticsLines(), "arrivalEntries"));
+        // The player plays the arrival whistle itself, so Create's own is held back (ArrivalSoundQueueMixin).
+        assertTrue(CreateTrainWhistleServer.suppressNativeArrival(leading, leading.getContraption().getBlocks().get(new BlockPos(0, 2, 0))));
+        assertEquals(delivered + 1, number(CreateTrainWhistleClient.diagnosticsLines(), "delivered"));
+        assertEquals("1/4", counter(CreateStationaryWhistleClient.diagnosticsLines(), "loops"));
+    }
+
+    @Test
+    void aStationaryWhistleFallsSilentWhenItsBoilerGoesCold() {
+        // The same powered medium whistle on a boiler 30 blocks from the player.
+        BlockPos tankPos = new BlockPos(0, 64, 70);
+        FluidTankBlockEntity tank = boilerAt(tankPos);
+        BlockState powered = new WhistleBlock().defaultBlockState().setValue(WhistleBlock.POWERED, true);
+        WhistleBlockEntity whistle = whistleOn(tankPos, powered);
+        for (int i = 0; i < 30; i++) {
+            tick();
+            tickWhistle(whistle, powered, tank);
+        }
+        assertEquals("1/4", counter(CreateStationaryWhistleClient.diagnosticsLines(), "loops"));
+
+        // Without passive heat the boiler no longer counts as active for the whistle: its loop ends.
+        tank.boiler.passiveHeat = false;
+        for (int i = 0; i < 40 && counter(CreateStationaryWhistleClient.diagnosticsLines(), "loops").equals("1/4"); i++) {
+            tick();
+            tickWhistle(whistle, powered, tank);
+        }
+        String loops = counter(CreateStationaryWhistleClient.diagnosticsLines(), "loops");
+        assertTrue(loops.startsWith("0/"), loops);
+    }
+
+    /** A boiler tank with one attached whistle and passive heat, placed at the position. */
+    private FluidTankBlockEntity boilerAt(BlockPos tankPos) {
         FluidTankBlockEntity tank = new FluidTankBlockEntity(tankPos, Blocks.STONE.defaultBlockState());
         tank.boiler.attachedWhistles = 1;
         tank.boiler.passiveHeat = true;
         level.setBlockAndUpdate(tankPos, Blocks.STONE.defaultBlockState());
         level.setBlockEntity(tank);
-        BlockState powered = new WhistleBlock().defaultBlockState().setValue(WhistleBlock.POWERED, true);
-        level.setBlockAndUpdate(tankPos.above(), powered);
-        WhistleBlockEntity whistle = new WhistleBlockEntity(tankPos.above(), powered, 5);
+        return tank;
+    }
+
+    /** A whistle in the given state standing on the tank, as a block and its block entity. */
+    private WhistleBlockEntity whistleOn(BlockPos tankPos, BlockState state) {
+        level.setBlockAndUpdate(tankPos.above(), state);
+        WhistleBlockEntity whistle = new WhistleBlockEntity(tankPos.above(), state, 5);
         level.setBlockEntity(whistle);
-        train.navigation.startNavigation(new GlobalStation("Depot"), 45);
-
-        for (int i = 0; i < 30; i++) {
-            tick();
-            whistle.tick();
-            // What WhistleBlockEntityMixin reports after the whistle's tick.
-            CreateStationaryWhistleServer.observe(level, whistle.getBlockPos(), powered.getValue(WhistleBlock.SIZE).ordinal(), 5,
-                    tank.boiler.isActive() && tank.boiler.passiveHeat);
-        }
-
-        assertEquals(arrivals + 1, number(CreateTrainWhistleClient.diagnosticsLines(), "arrivalEntries"));
-        // The player plays the arrival whistle itself, so Create's own is held back (ArrivalSoundQueueMixin).
-        assertTrue(CreateTrainWhistleServer.suppressNativeArrival(leading, leading.getContraption().getBlocks().get(new BlockPos(0, 2, 0))));
-        assertEquals(delivered + 1, number(CreateTrainWhistleClient.diagnosticsLines(), "delivered"));
-        assertEquals("1/4", counter(CreateStationaryWhistleClient.diagnosticsLines(), "loops"));
+        return whistle;
+    }
+
+    /** The whistle's tick, then what WhistleBlockEntityMixin reports after it. */
+    private void tickWhistle(WhistleBlockEntity whistle, BlockState state, FluidTankBlockEntity tank) {
+        whistle.tick();
+        CreateStationaryWhistleServer.observe(level, whistle.getBlockPos(), state.getValue(WhistleBlock.SIZE).ordinal(), 5,
+                tank.boiler.isActive() && tank.boiler.passiveHeat);
     }
 
     @Test
@@ -370,7 +453,23 @@
         tick();
         hit = AcousticScenes.selectScene(minecraft, context).scene().rayCast(listener, source, null);
         assertEquals(HitResult.Type.MISS, hit.localHit().getType());
+    }
+
+    @Test
+    void anUnloadedContraptionNoLongerStandsInTheRays() {
+        stoneWall(0);
+        Vec3 listener = new Vec3(0.5, 65.5, 0.5);
+        Vec3 source = new Vec3(30.5, 65.5, 0.5);
+        AcousticSceneContext context = new AcousticSceneContext(1, source, listener, SoundSource.BLOCKS, null, 0, 0.0);
+        tick();
+        AcousticRayHit hit = AcousticScenes.selectScene(minecraft, context).scene().rayCast(listener, source, null);
+        assertEquals(HitResult.Type.BLOCK, hit.localHit().getType());
+
+        // Create drops the entity from its loaded contraptions when it unloads: the rays pass where it stood.
         ContraptionHandler.loadedContraptions.get(clientLevel).clear();
+        tick();
+        hit = AcousticScenes.selectScene(minecraft, context).scene().rayCast(listener, source, null);
+        assertEquals(HitResult.Type.MISS, hit.localHit().getType());
     }
 
     @Test
@@ -410,7 +509,6 @@
         }
         AudioSourceLifecycle.onSourceDestroyed(source, generation);
         AL10.alDeleteSources(source);
-        ContraptionHandler.loadedContraptions.get(clientLevel).clear();
         assertTrue(heard < open, open + " " + heard);
     }
 
